Starting a search-result load fires a repository request and forgets about it. If that request fails, nothing handles the error, so it escapes on the main thread. Nothing records which loads are pending, so a double tap starts the same bookmark request twice and the view hears about it twice. Calling saveKeyword for a text whose load is still running lets that late load add the bookmark back.

The presenter should track in-flight loads per request. It should start an identical pending request only once and end a failed load as a finished one rather than crashing. It should drop pending loads for a text when that text is saved through saveKeyword. Callers should be able to ask whether anything is still loading, and to cancel one specific request.

Today loadSearchResult builds the observable from searchRepository.addBookmark, runs it on the computation scheduler, observes it on the main thread, and subscribes with a single Action1 that calls onResultReceived. onResultReceived ignores the value and calls view.onSearchFinished. The resulting Subscription goes into the CompositeSubscription and is never looked at again. It stays there until stop calls clear.

The package names show this is RxJava 1. In that version, subscribing with only an onNext action means an onError has nowhere to go. The library raises OnErrorNotImplementedException. Because the chain is observed on the main thread, the throw happens on the UI thread. Any failure in addBookmark, such as a storage problem, can take down the screen. The view is also never told that the load ended, so whatever it shows while waiting for onSearchFinished stays there.

The second gap is that the presenter has no notion of which request is running. Call loadSearchResult("d1", "foo", true) twice before the first finishes. Today that gives two addBookmark calls and two onSearchFinished callbacks. For a collect action triggered by a button, that is probably a duplicate bookmark write. With the new lines the second call finds an identical request pending and returns at once. There is one addBookmark call and one onSearchFinished. Once the first load completes, its entry is gone, and the same arguments start a fresh load again.

The third gap is the interplay with saveKeyword. That method calls searchRepository.removeBookmark(text). If a load for the same text is still on the computation scheduler, its addBookmark can land after the removal and undo it. Nothing in the current code prevents this. The fix is to cancel every pending load whose text matches before removeBookmark runs. The match uses TextUtils.equals, which treats two nulls as equal and does not throw on null. A cancelled load is unsubscribed and never reaches onSearchFinished. That matches what the stop comment already says about cleared loads.

To track requests I need a key that carries all three arguments of loadSearchResult. A key on text alone is not enough. The same text with a different deviceId or a different isCollect is a different repository call and must not be swallowed. I considered concatenating the three into one string, but a separator character could appear inside the text and make two different requests collide. So I use a small private static class holding deviceId, text and isCollect. Its equals and hashCode use Guava's Objects.equal and Objects.hashCode, since Guava is already on the classpath through Preconditions. Both helpers handle null fields. A Map from this key to the Subscription is the pending set.

For the subscription itself I switch to the three-callback form of subscribe. onNext still calls onResultReceived, which still calls view.onSearchFinished once per emitted value. Success therefore looks exactly as it does today. onError goes to a new handler that forgets the pending entry and then calls view.onSearchFinished. The view already reacts to that callback, and the contract offers no failure callback. Reusing it is the least surprising way to tell the view that waiting is over. onCompleted goes to a handler that only forgets the entry. An observable that completes without emitting still does not notify the view, as today, but no longer leaves a stale entry behind.

Forgetting an entry means removing it from the map and removing its Subscription from the composite. CompositeSubscription.remove also unsubscribes, which is harmless for a subscription that has already terminated. It also stops the composite from growing with finished subscriptions across many loads, which today only shrinks on stop. There is one ordering case I have to handle. AppSchedulers is probably swapped for immediate schedulers in tests. There the whole chain can complete inside the subscribe call, and the terminal callback runs before I have stored the entry. Storing it afterwards would leave a terminated subscription in the map and block every identical request forever. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So I store and add the subscription only if isUnsubscribed is still false after subscribe returns.

The map is a plain HashMap with no synchronisation. The callbacks run on the main thread because of observeOn. loadSearchResult, saveKeyword and stop are probably also called from the UI, as they come from an activity. Everything that touches the map then runs on one thread. This is worth keeping in mind, but it does not justify a concurrent map.

stop keeps calling subscriptions.clear() and now also clears the map. Without that, the entries for loads that clear just cancelled would remain, and those requests could never be started again after the screen resumes. I extend the existing comment to say so. The constructor initialises the map next to the composite, before view.accept. The existing javadoc promise that the view sees every field set still holds.

Two small public methods go next to the other non-contract method, release. One reports whether any load is pending, so the activity can, for example, hold back closing while a collect is in flight. The other cancels exactly one request by the same three arguments as loadSearchResult, without notifying the view. I keep them out of BrowseSearchContract. Changing the interface would touch other files. The activity already holds the concrete BrowseSearchPresenterImpl type, so it can reach them directly. The cancel method reuses the same forget helper as the completion path, so those two paths keep map and composite in step the same way.

Nothing else in the file changes meaning. The constructor signature is the one the activity calls. release still records the click time through the repository. The getters and setters that forward to searchRepository or appLockSettings are untouched. The show, hide and setActive logic around the active flag stays as it is. New imports are java.util.HashMap, Iterator and Map, rx.Subscription, rx.functions.Action0, and Guava's Objects.

Callers will notice three behaviours. A repeated identical call while one is pending is ignored. A failed load produces one onSearchFinished instead of an exception. saveKeyword silently cancels pending loads for the same text.

A test should pin these down with immediate schedulers and a stubbed repository. Two identical calls against a never-completing observable should give one addBookmark call. A failing observable should give one onSearchFinished and leave the presenter not loading. An observable that completes synchronously should leave nothing pending, and a second identical call should subscribe again. saveKeyword should unsubscribe a pending load for that text and leave a load for a different text running. After stop, an identical request should start again.

@@ -9,7 +9,13 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import security.antivirus.power.boost.master.clean.data.applock.AppLockSettings;
@@ -29,6 +35,8 @@
 
     private CompositeSubscription subscriptions;
 
+    private Map<LoadKey, Subscription> pendingLoads;
+
     private boolean active;
 
     /**
@@ -41,6 +49,7 @@
         this.appLockSettings = Preconditions.checkNotNull(appLockSettings);
         this.view = Preconditions.checkNotNull(view);
         this.subscriptions = new CompositeSubscription();
+        this.pendingLoads = new HashMap<>();
         this.view.accept(this);
     }
 
@@ -52,8 +61,10 @@
     @Override
     public void stop() {
         // clear unsubscribes pending loads but leaves the composite usable, so later loads still
-        // work after stop. A load cancelled this way never calls onSearchFinished.
+        // work after stop. A load cancelled this way never calls onSearchFinished. Forgetting the
+        // pending entries lets the same request be started again after stop.
         this.subscriptions.clear();
+        this.pendingLoads.clear();
     }
 
     @Override
@@ -80,19 +91,52 @@
     public void loadSearchResult(final String deviceId, final String text, final boolean isCollect) {
         // The repository call runs on the computation scheduler and is observed on the main
         // thread, so onSearchFinished reaches the view on the UI thread. The emitted string is not
-        // used.
-        subscriptions.add(searchRepository.addBookmark(deviceId, text, isCollect)
+        // used. An identical request that is still pending is not started a second time.
+        final LoadKey key = new LoadKey(deviceId, text, isCollect);
+        if (pendingLoads.containsKey(key)) {
+            return;
+        }
+        Subscription subscription = searchRepository.addBookmark(deviceId, text, isCollect)
                 .subscribeOn(AppSchedulers.getInstance().computation())
                 .observeOn(AppSchedulers.getInstance().mainThread())
-                .subscribe((Action1<String>) value -> onResultReceived(value)));
+                .subscribe((Action1<String>) value -> onResultReceived(value),
+                        (Action1<Throwable>) error -> onResultFailed(key, error),
+                        (Action0) () -> onLoadCompleted(key));
+        // With immediate schedulers the load may already have finished here. A finished
+        // subscription is never tracked, so it cannot block later requests.
+        if (!subscription.isUnsubscribed()) {
+            pendingLoads.put(key, subscription);
+            subscriptions.add(subscription);
+        }
     }
 
     private void onResultReceived(String value) {
         view.onSearchFinished();
     }
 
+    private void onResultFailed(LoadKey key, Throwable error) {
+        // A failed load ends like a finished one for the view, so anything waiting on
+        // onSearchFinished is released instead of the error escaping on the main thread.
+        finishLoad(key);
+        view.onSearchFinished();
+    }
+
+    private void onLoadCompleted(LoadKey key) {
+        finishLoad(key);
+    }
+
+    private void finishLoad(LoadKey key) {
+        Subscription subscription = pendingLoads.remove(key);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void saveKeyword(String text) {
+        // A pending load for the same text would add the bookmark back after it is removed here,
+        // so such loads are cancelled first.
+        cancelLoads(text);
         this.searchRepository.removeBookmark(text);
     }
 
@@ -112,6 +156,22 @@
     @Override
     public void clearHistory() {
         searchRepository.clearSearchClickHomeTime();
+    }
+
+    /**
+     * Not part of the contract. Reports whether any load started by loadSearchResult is still
+     * waiting for the repository.
+     */
+    public boolean isLoading() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * Not part of the contract. Cancels the pending load for exactly this request, if any. The
+     * view is not notified for a cancelled load.
+     */
+    public void cancelSearchResult(String deviceId, String text, boolean isCollect) {
+        finishLoad(new LoadKey(deviceId, text, isCollect));
     }
 
     @Override
@@ -136,6 +196,17 @@
 
     private void updateProgress() {
         view.setProgress(searchRepository.getCount());
+    }
+
+    private void cancelLoads(String text) {
+        Iterator<Map.Entry<LoadKey, Subscription>> iterator = pendingLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LoadKey, Subscription> entry = iterator.next();
+            if (TextUtils.equals(entry.getKey().text, text)) {
+                subscriptions.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -170,4 +241,39 @@
             view.onHidden();
         }
     }
+
+    // Identifies one loadSearchResult request by all of its arguments.
+    private static final class LoadKey {
+
+        private final String deviceId;
+
+        private final String text;
+
+        private final boolean isCollect;
+
+        LoadKey(String deviceId, String text, boolean isCollect) {
+            this.deviceId = deviceId;
+            this.text = text;
+            this.isCollect = isCollect;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoadKey)) {
+                return false;
+            }
+            LoadKey other = (LoadKey) o;
+            return isCollect == other.isCollect
+                    && Objects.equal(deviceId, other.deviceId)
+                    && Objects.equal(text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(deviceId, text, isCollect);
+        }
+    }
 }
